On Android 14, once the user grants access to selected photos only, the storage permission counts as fully held. Every storage action then runs at once, and nothing ever lets the user widen or change that selection. Callers also have no way to tell partial access from full access, so they cannot say that some photos may be missing.

The helper should report whether photo access is full, partial or absent. It should let a caller ask the user to pick photos again, or to allow all of them, and return the answer through the existing callback. Today's calls must behave exactly as before.

The helper treats partial photo access as a full grant. On Android 14 and later, `hasStoragePermission` returns true as soon as `READ_MEDIA_VISUAL_USER_SELECTED` is granted, before it looks at any other storage permission. `runWithPermission` relies on that check, so with partial access it runs the action at once and never calls `requestPermissions` again. That is right for today's callers, which only need to know they may read something. But the file has no other path that requests storage, so once the user has picked a handful of photos, the app has no way to show the selection dialog again.

The callback already distinguishes a limited grant at the moment it happens: `onGrantedLimited` fires when `limited` is set and `READ_MEDIA_IMAGES` is still not held. After that, the difference is lost. Nothing public says whether the current grant is full or partial, so a gallery screen cannot tell the user that only some photos are shown, and it cannot offer to change that.

I want three things. First, a public way to ask what level of access is held. Second, a public way to ask the user for a new selection. Third, a clear callback outcome for that request. I model the level as a small public enum, `StorageAccess` with `NONE`, `LIMITED` and `FULL`, returned by `getStorageAccess`. A plain `isLimitedAccess` sits next to it, because it is the question callers will ask most. An enum reads better than two booleans that could contradict each other. It also leaves `PermissionResult` alone, since callers switch on that enum and its values describe single permissions, not an overall state.

`getStorageAccess` counts as full when every entry of `storagePermissions()` other than `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Below Android 10 that means read and write. From 10 to 12 it means read. From 13 on it means `READ_MEDIA_IMAGES`. Reusing `storagePermissions()` keeps the version ladder in one place rather than writing it out a second time. If the full-library permissions are not all held, `isLimitedAccess` decides between `LIMITED` and `NONE`. It needs SDK 34 or higher, the user-selected permission granted and `READ_MEDIA_IMAGES` not granted. That is the same test the result handler already applies before calling `onGrantedLimited`.

For the new selection I considered reusing `REQUEST_STORAGE`. The result would then go through the existing loop, and a limited answer would come back as `onGrantedLimited`, which is close to right. The trouble is the empty answer. In the present loop, `denied` starts as `grantResults.length == 0`, so a dismissed request ends in `onDenied`. One of the callers reacts to a denial by going through `runAfterDenial` and continuing without the user's creations. For a first request that is fair. For a reselection, where access was already held before the dialog appeared, reporting a denial because the dialog was dismissed would be false. So reselection gets its own request code, `REQUEST_RESELECT = 1003`, and its own handler.

That handler reports each granted permission through `onGranted(result)` and `onResult(result)`, exactly as the existing loop does. That way a caller that filters on `READ_13` still learns when the user switches to allowing all photos. Then, instead of inferring the outcome from `grantResults`, it asks `getStorageAccess` what is actually held now. `FULL` leads to `onAllGranted`. `LIMITED` leads to a new `onSelectionChanged`, which means partial access remains and the picked photos may differ. `NONE` leads to `onDenied`, with `onPermanentlyDenied` first when any refused entry no longer shows a rationale, mirroring the main handler. I only look at refused entries for that check, because `shouldShowRequestPermissionRationale` is also false for a granted permission and would otherwise flag a false permanent denial.

`onSelectionChanged` is a new empty method on `PermissionCallback`, like the others. Existing anonymous subclasses keep compiling and simply ignore it. I chose not to reuse `onGrantedLimited` for this outcome, because a caller may treat "you just granted partial access for the first time" differently from "you re-picked". Sending both through one method would blur that difference for anyone already overriding it.

`requestPhotoReselection` returns a boolean. When access is not partial it asks nothing and returns false. Below Android 14 there is no selection to redo. With full access there is nothing to widen. With no access the normal `runWithPermission` path is the right one. When access is partial it calls `requestPermissions` with `storagePermissions()`, which on Android 14 holds both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, and returns true. The return value lets a caller hide a "select more photos" control when it would do nothing.

I also add `runWithFullPermission`. It mirrors `runWithPermission`, but it runs the action only at `FULL` and otherwise requests with `REQUEST_STORAGE`. This suits features that really need the whole library, such as a full gallery listing. Its answer goes through the unchanged main handler, so a partial answer still arrives as `onGrantedLimited`, as today. `runWithPermission`, `hasStoragePermission` and `checkCameraPermission` stay exactly as they are, so every existing call gets what it gets now.

In `onRequestPermissionsResult`, the reselection code is dispatched before the existing guard that returns early on unknown codes. Without that, a 1003 answer would fall into the `return` and nothing would be reported. The class comment gains a sentence pointing at the level query and the reselection, and `hasStoragePermission` gets a short comment saying it is true for partial access too. That behaviour is currently implicit and is the whole reason the new query is needed.

Take an example on Android 14 where only selected photos are granted. Today, `hasStoragePermission` returns true and `runWithPermission` runs its action, but there is no way to reach the system selection again. If a result arrived with code 1003, the guard would return and no callback would fire. With the new code, `getStorageAccess` returns `LIMITED` and `requestPhotoReselection` returns true and issues the request. Suppose the answer is `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. The callback then receives `onGranted(READ_LIMITED)`, `onResult(READ_LIMITED)` and `onSelectionChanged()`. If the user instead allows all photos, `onGranted(READ_13)` comes first, and then `onAllGranted()` because `READ_MEDIA_IMAGES` is now held.

Now take a dismissed reselection with empty `permissions` and `grantResults` arrays. Through the present storage path that would yield `onDenied`. Through the new path the loop reports nothing, `getStorageAccess` still finds `LIMITED`, and the caller gets `onSelectionChanged`. The access it already had is never described as withdrawn.

Edge cases: on Android 13, `isLimitedAccess` is always false, so reselection is a no-op and `getStorageAccess` is either `FULL` or `NONE` depending on `READ_MEDIA_IMAGES`. `FULL` looks only at the full-library permissions. So in the unusual state where `READ_MEDIA_IMAGES` is granted on 14 without the user-selected permission, it reports `FULL` while `hasStoragePermission` stays false. I think that answer is right for "may the whole library be read", but it is worth noting.

Tests should pin down four things. A 1003 result where only the user-selected permission is granted ends in `onSelectionChanged` and not `onDenied`. A 1003 result where `READ_MEDIA_IMAGES` is granted ends in `onAllGranted`. An empty 1003 result with partial access still held does not report a denial. `requestPhotoReselection` returns false and requests nothing below Android 14 or with full access. Existing cases for codes 1001 and 1002 must keep their current call sequences.

@@ -17,10 +17,16 @@
  * 13, partial photo access from 14) and the camera. An action runs at once when its permission is
  * held; otherwise the permission is requested and the activity's onRequestPermissionsResult hands
  * the answer to {@link #onRequestPermissionsResult}, whose callback resumes the work.
+ * With partial photo access the level can be told apart from full access by
+ * {@link #getStorageAccess}, and the user can be offered the photo selection again through
+ * {@link #requestPhotoReselection}; its answer comes back through the same callback.
  */
 public class PermissionHelper {
 
     public enum PermissionResult {WRITE, READ, READ_13, READ_LIMITED, CAMERA}
+
+    /** How much of the photo library may be read. */
+    public enum StorageAccess {NONE, LIMITED, FULL}
 
     /** Answers to a permission request; override what is needed. */
     public abstract static class PermissionCallback {
@@ -40,6 +46,10 @@
         public void onGrantedLimited() {
         }
 
+        /** After a new photo selection was asked for, partial access (Android 14+) remains; the picked photos may differ. */
+        public void onSelectionChanged() {
+        }
+
         /** The requested camera permission was granted. */
         public void onGranted() {
         }
@@ -55,6 +65,7 @@
 
     private static final int REQUEST_STORAGE = 1001;
     private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_RESELECT = 1003;
     private static String appName = "";
 
     /** Remembers the app name shown in the denial message. */
@@ -62,6 +73,25 @@
         appName = name;
     }
 
+    /** Tells full, partial (Android 14+) and no access to the photo library apart. */
+    public static StorageAccess getStorageAccess(Activity activity) {
+        boolean full = true;
+        for (String p : storagePermissions()) {
+            if (!Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(p) && !granted(activity, p)) full = false;
+        }
+        if (full) return StorageAccess.FULL;
+        if (isLimitedAccess(activity)) return StorageAccess.LIMITED;
+        return StorageAccess.NONE;
+    }
+
+    /** True when only the photos the user picked may be read (Android 14+). */
+    public static boolean isLimitedAccess(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && granted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && !granted(activity, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** True when photos may be read, with full or partial (Android 14+) access. */
     public static boolean hasStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && granted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
             return true;
@@ -81,6 +111,30 @@
         }
     }
 
+    /**
+     * Runs the action now if the whole photo library may be read; otherwise asks for it. With
+     * partial access (Android 14+) the request lets the user widen the selection or allow all.
+     */
+    public static void runWithFullPermission(Activity activity, Runnable action) {
+        if (getStorageAccess(activity) == StorageAccess.FULL) {
+            action.run();
+        } else {
+            ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * With partial photo access (Android 14+), asks the user again which photos may be read. The
+     * answer reaches onAllGranted when all photos are allowed, onSelectionChanged when partial
+     * access remains and onDenied when access is withdrawn. Returns false, asking nothing, when
+     * access is not partial.
+     */
+    public static boolean requestPhotoReselection(Activity activity) {
+        if (!isLimitedAccess(activity)) return false;
+        ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_RESELECT);
+        return true;
+    }
+
     /** After a refusal: says why storage is needed, then runs the action. */
     public static void runAfterDenial(Activity activity, Runnable action) {
         Toast.makeText(activity, appName + " needs access to your photos", Toast.LENGTH_SHORT).show();
@@ -98,6 +152,10 @@
 
     /** Hands the answer to a request made here to the callback. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (requestCode == REQUEST_RESELECT) {
+            onReselectionResult(activity, permissions, grantResults, callback);
+            return;
+        }
         if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA) return;
         boolean denied = grantResults.length == 0, permanently = false, limited = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -120,6 +178,32 @@
             callback.onGrantedLimited();
         } else {
             callback.onAllGranted();
+        }
+    }
+
+    /** Reports a new photo selection by the access now held, so a dismissed dialog is no denial. */
+    private static void onReselectionResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                PermissionResult result = resultOf(permissions[i]);
+                callback.onGranted(result);
+                callback.onResult(result);
+            }
+        }
+        StorageAccess access = getStorageAccess(activity);
+        if (access == StorageAccess.FULL) {
+            callback.onAllGranted();
+        } else if (access == StorageAccess.LIMITED) {
+            callback.onSelectionChanged();
+        } else {
+            boolean permanently = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permanently |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                }
+            }
+            if (permanently) callback.onPermanentlyDenied();
+            callback.onDenied();
         }
     }
 
